When a shopper removes one product from the wishlist, the wishlist fragment offers no way to drop just that row. The page has to empty the list, load the whole wishlist again and set the count again. Let the page take a single product out of what is shown, with the saved-items text and the empty state following along, so a removal shows at once. Existing loading and counting must keep working as they do.

Today the fragment's list changes in only two ways that I can rely on: reFreshProductList empties it, and setProductList appends a loaded batch with products.addAll and hands the result to the adapter. Neither fits the removal of one product. The page that hosts the fragment calls reFreshProductList, setLikeListModel and setInfoLayout in turn, so showing one row less probably means fetching everything again. The count has the same gap: setInfoLayout receives wishListMeta, uses it for the text and visibility, and does not keep it, so nothing can later say "one fewer".

I want a public removeProduct that takes the ProductModel and reports whether it found it. An index would also be possible, since the listener callback for adding to the bag carries both a position and a model. But a removal is probably confirmed by a server first, and the list may have been reloaded by then; a stale position would silently drop the wrong row. Looking up the model fails safely: products.remove returns false, and the method leaves list, adapter and text alone.

After a successful removal the adapter gets the list again through setProductsData, the route setProductList already takes. That call needs the product list id, so setProductList has to remember the one it was given. I cannot be sure that setProductsData redraws by itself, so I also call notifyDataSetChanged; at worst that is a redundant redraw. notifyItemRemoved would give a nicer animation, but it depends on the adapter holding this very list and on matching positions, which still has to be checked.

For the text, setInfoLayout should remember its argument, and the removal then calls it with a lower number. Passing products.size() alone is tempting, but the page supplies the count separately, and it may exceed the number of loaded products. With a count of 5 and 3 loaded products, removing one should lead to 4, not 2. The reverse case matters too: if no count was ever set, the remembered value is 0, and subtracting would announce -1 saved products above 2 remaining rows. Taking the larger of the remaining list size and the count minus one gives 4 in the first case and 2 in the second. With one product and a count of 1 it gives 0, so the existing empty state appears with its button and border line.

Two limits belong in the method's comment or in the caller's mind. The stored wishListModel is not touched, so loading that same model again brings the product back. And setInfoLayout reads getResources, so the page must call the removal while the fragment is attached, just as for setInfoLayout itself. Tests should pin down the 5 and 3 case, the last product leading to the empty state, a removal without a prior count, and an unknown product returning false with the list and text unchanged.

@@ -50,6 +50,13 @@
      * setLikeListModel for the adapter to get the tablet value.
      */
     public boolean isTablet = false;
+    /**
+     * The id last given to setProductList, kept so that removeProduct can hand the shortened list
+     * to the adapter under the same id.
+     */
+    private String productListId;
+    // The count last given to setInfoLayout.
+    private int savedItemCount = 0;
 
     /**
      * Empties the backing list without notifying the adapter.
@@ -68,9 +75,28 @@
         // addAll appends rather than replaces, so loading a list of 2 products twice without
         // reFreshProductList in between leaves 4 entries.
         products.addAll(productListModel.getProducts());
+        this.productListId = productListId;
         mAdapter.setProductsData(products,productListId);
 
     }
+
+    /**
+     * Takes one product out of the shown list and updates the count text, without a reload.
+     * Returns false and changes nothing when the product is not in the list. wishListModel is left
+     * as it is, so loading the same model again brings the product back.
+     */
+    public boolean removeProduct(ProductModel model) {
+        if (!products.remove(model)) {
+            return false;
+        }
+        mAdapter.setProductsData(products,productListId);
+        mAdapter.notifyDataSetChanged();
+        // The saved count may be larger than the loaded list, so it is lowered by one, but it
+        // never falls below the number of products still shown.
+        setInfoLayout(Math.max(products.size(), savedItemCount - 1));
+        return true;
+    }
+
     @Override
     protected void initializeUI(View view) {
         rootView = view;
@@ -159,6 +185,7 @@
      * button and the border line.
      */
     public void setInfoLayout(int wishListMeta) {
+        savedItemCount = wishListMeta;
         productsListInfo.setVisibility(View.VISIBLE);
         if (wishListMeta != 0) {
             productsListInfo.setText(getResources().getString(R.string.txt_wishlist_item_saved)+" "+wishListMeta +" "+ getResources().getString(R.string.txt_wishlist_products));
